Both selector tests read the practice out of the selector's result without checking how the selector finished. If it ended with RESULT_CANCELED but still attached an intent, the tests would pass. If it set no intent or no practice, they would fail with a bare NullPointerException. They also check only the returned id. The tests should require a successful result carrying the practice, fail with a clear message otherwise, and confirm the returned practice is the one chosen by name as well as by id.

Today the first test asserts that the screen is finishing. It then takes `shadowOf(screen).getResultIntent()` and reads `practice.id` from its "bundle_clinic_model" parcelable. The second test waits for `screen::isFinishing`, checks the stored fee on the server, and reads the id from the result intent the same way. Neither test asks for the result code. An activity that calls `setResult(RESULT_CANCELED, intent)` with the practice attached would pass both tests, yet the progress screen would likely ignore a cancelled result. When the intent or its extra is missing, the chained `.practice.id` throws a NullPointerException, which says nothing about what the selector did wrong.

The same three checks are needed in both places: the result code is RESULT_OK, a result intent exists, and that intent carries the Relations under "bundle_clinic_model". I will put them in one private static helper at the end of the class that returns the practice. Repeating the checks in each test would let the two drift apart, and each test's final assertions stay short. The helper uses the `ShadowActivity` type the file already imports and `Activity.RESULT_OK` from the already imported `Activity`. Only `assertNotNull` is a new static import.

Each test then sharpens its final check by comparing the practice's name as well as its id. The first test builds Camden with id 11 and Lakeside with id 12, and taps the first row. It should get back id 11 and "Camden Family Clinic". The second test seeds practice 2 as "Lakeside Clinic", taps the row with that label, and should get id 2 and that name back. A mix-up that returns the right id on a different practice object, or a parcel that drops fields, then becomes visible. The existing id assertions and their comments stay. The local `Intent result` in the first test goes away because the helper reads the intent itself, and `Intent` stays imported for the helper.

Take one example. If the selector finishes with result code 0 (RESULT_CANCELED) and an intent holding practice 11, the first test passes today. With the helper it fails at the result code assertion, expecting -1 and getting 0. In a second example the selector finishes with RESULT_OK but puts the practice under another key. Today the test dies with a NullPointerException on `.practice`. With the helper it fails with "the result intent carries no bundle_clinic_model". When the selector behaves as intended, both tests pass as before and also confirm the names.

One point depends on the wider program. The name check assumes the Relations parcelable writes the practice name along with the id. That is probably so, since the selector's rows show the name from the same objects. Still, a test run should confirm it. No existing check is loosened; the order of assertions in each test stays the same.

@@ -9,6 +9,7 @@
 package com.priridex.droid.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,11 @@
         list.getChildAt(0).findViewById(R.id.list_item).performClick();
 
         assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
+        BaseProfile.Relations chosen = returnedPractice(screen);
         // Practice id 11 is the first row, Camden Family Clinic, returned as a Relations
         // parcelable under "bundle_clinic_model".
-        assertEquals(11, ((BaseProfile.Relations) result.getParcelableExtra("bundle_clinic_model")).practice.id);
+        assertEquals(11, chosen.practice.id);
+        assertEquals("Camden Family Clinic", chosen.practice.name);
     }
 
     /**
@@ -156,6 +158,22 @@
         SeededSignIn.waitFor(screen::isFinishing);
         assertEquals("650", ReplacementServer.get("profile_relations", "2").get("consultation_fee"));
         // The result hands back the chosen practice, id 2, under "bundle_clinic_model".
-        assertEquals(2, ((BaseProfile.Relations) shadowOf(screen).getResultIntent().getParcelableExtra("bundle_clinic_model")).practice.id);
+        BaseProfile.Relations chosen = returnedPractice(screen);
+        assertEquals(2, chosen.practice.id);
+        assertEquals("Lakeside Clinic", chosen.practice.name);
+    }
+
+    /**
+     * The practice the selector hands back, once it has finished with RESULT_OK and a result
+     * intent carrying a Relations parcelable under "bundle_clinic_model".
+     */
+    private static BaseProfile.Relations returnedPractice(PracticeSelectorActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the selector finished without a result intent", result);
+        BaseProfile.Relations practice = result.getParcelableExtra("bundle_clinic_model");
+        assertNotNull("the result intent carries no bundle_clinic_model", practice);
+        return practice;
     }
 }
